The forecasting record form is all or nothing: whoever builds its descriptor gets all seven fields, from repcode through to ship-to name, with no way to ask for fewer. A screen that only needs, say, the repcode and the ship-to has to show everything or keep its own copy of the field definitions. Let the code that builds the form say which of the seven fields it wants. Fields that are shown should keep their present position and order, and anyone who states no choice must still get the full form exactly as today.

The descriptor does all its work in its constructor. It takes a descriptor name, hands it to the superclass, then builds one label and value pair per field. Each pair gets a putConstraints call and goes straight into addColumn with false. Nothing stands between building a pair and adding it, so every instance carries the same seven pairs. The only thing a caller can vary is the name.

That is the gap. The field definitions are useful by themselves, because each one joins a glossary label to an accessor on ForecastingModel, but they can only be had as a complete set. A smaller form would have to repeat those definitions elsewhere, and the two copies could then drift apart. Repcode status makes that worst, since the class comment singles it out as the one field whose shown form differs from its stored form.

I want the choice made when the descriptor is constructed, because that is where the pairs are added. Removing pairs afterwards would need some removal call on the superclass, and I see no use of one here to rely on. Deciding before addColumn needs nothing new from TableModelDescriptor: a pair that is not wanted simply never reaches it.

For the form of the choice I prefer a set of named fields to a row of boolean parameters. Seven booleans in a constructor call cannot be read at the call site and are easy to swap. A single flag such as "without names" would serve one guess about what a screen needs and nothing else. An enum nested in the descriptor, with one constant per pair, lets the caller say exactly what it wants and lets the compiler reject a misspelt field.

I also considered using the glossary keys as the selectors, since every pair already has one. They identify label text, though, and tying the selection to them would mean that a relabelled field changes how callers choose it. Matching on the label itself would be worse, because whatever text the glossary returns would then decide which fields exist. A small enum keeps selection apart from wording.

The existing one-argument constructor has to stay, and stay equivalent. ForecastingModelDescriptorsFactory registers this class under FORECASTING_MODEL_DS as a class object, so the instance is probably created by reflection with the descriptor name as its only argument. I therefore keep that public signature and have it delegate with EnumSet.allOf(Field.class). Every check then passes, and the same seven pairs are added with the same constraints in the same order.

Registration by class also suggests how a reduced form would be put to use. A factory entry holds a class and has no room for a set of fields, so a reduced variant would probably be a small subclass with its own one-argument constructor that passes its selection up to the new one. Code that constructs the descriptor directly can pass the set itself. Both routes need the new constructor and the enum to be public, so they are.

One point still has to be checked: how the instantiation finds its constructor. If it asks for the one taking a String, a second constructor makes no difference. If it took whichever constructor reflection lists first, a second one could confuse it. That would be an unusual way to write it, but it deserves a look before this goes in.

Take the present behaviour with some name, "forecast" for instance. The constructor adds repcode at (0, 0), repcode status at (1, 0), SFA at (2, 0), repcode name with (0, 1, 0, 50, 0), ship-to at (1, 1), algorithm at (2, 1) and ship-to name with (0, 2, 3, 0, 0). That is seven addColumn calls whatever the caller needs. Under the new code the same one-argument call yields the same seven, because the full set contains every constant.

Now take the same name with EnumSet.of(Field.SHIP_TO, Field.REPCODE). Today this cannot be expressed at all. With the new constructor, repcode goes in at (0, 0) and ship-to at (1, 1), and the other five pairs are never handed to addColumn. Repcode still comes first although the caller named ship-to first, because the constructor walks the pairs in its own fixed order and only asks the set whether each one is a member. The kind of Set passed therefore has no influence on the order.

I deliberately leave the constraints alone and do not close up the gaps. Two of the pairs carry five arguments that differ from each other, so a general renumbering would have to decide what those values mean in a new arrangement. Fixed positions are predictable, and a field sits in the same place in every variant. The price is that a reduced form may have empty cells. How the grid draws an empty cell is decided outside this class and should be checked by eye for whichever selection is first used.

The edge cases are modest. An empty set gives a descriptor with no pairs, which is the literal meaning of the request, so I add no special rule for it. The set is only read while the constructor runs and is not kept, so a caller that changes it later has no effect on the finished descriptor. A pair that is left out is still built, its glossary lookup included, and then dropped. Wrapping each whole accessor in a condition would avoid that small cost, but it would indent the entire constructor one level further for no visible gain.

The class comment needs attention, because it speaks of exactly seven pairs and says every one is added. Both statements stop being true once a caller can choose. I reword it to say up to seven, and to state that an omitted pair leaves the others where they are. The remark about the order of adding, the false argument and the note on repcode status still hold, so they stay in substance. The constructor's own documentation repeats the rule on positions, since that is what someone choosing fields will want to know.

A test should pin down three things. The one-argument constructor must yield seven pairs in today's order, which protects the registered use. Each enum constant alone must yield exactly one pair, and the matching one, which catches a constant paired with the wrong field; that is the likeliest slip in seven near-identical conditions. Finally, a selection passed in a different order, such as ship-to before repcode, must still come out repcode first with the constraints (0, 0) and (1, 1).

@@ -1,9 +1,11 @@
 /*
- * Lays out one forecasting record as seven label and value pairs for a grid form. Each pair takes
- * its label from the glossary and an accessor that casts the row to ForecastingModel, reads one
- * field and writes it back through the matching setter. Pairs are added in the order they are
- * built, each after its own putConstraints call, and every one is added with false as addColumn's
- * second argument. Repcode status is the only field whose shown form differs from its stored form.
+ * Lays out one forecasting record as up to seven label and value pairs for a grid form. Each pair
+ * takes its label from the glossary and an accessor that casts the row to ForecastingModel, reads
+ * one field and writes it back through the matching setter. The caller may choose which fields the
+ * form shows; without a choice it shows all seven. Chosen pairs are added in the order they are
+ * built, each after its own putConstraints call and with false as addColumn's second argument. A
+ * pair that is not chosen is never added, and the others keep their positions. Repcode status is
+ * the only field whose shown form differs from its stored form.
  */
 package compass.aurora.client.newui.compass.forecasting.data.model.descriptors;
 
@@ -14,11 +16,43 @@
 import core.aurora.client.newui.TableModelDescriptor;
 import core.aurora.service.ObjectAccessor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import static compass.aurora.client.service.Glossary.*;
 
 public class ForecastingModelDescriptor extends TableModelDescriptor
 {
+    /**
+     * The fields of a forecasting record that the form can show, in the order they are added.
+     */
+    public enum Field
+    {
+        REPCODE,
+        REPCODE_STATUS,
+        SFA,
+        REPCODE_NAME,
+        SHIP_TO,
+        ALGORITHM,
+        SHIP_TO_NAME
+    }
+
+    /**
+     * Describes the full form, with every field.
+     */
     public ForecastingModelDescriptor(String descriptorName)
+    {
+        this(descriptorName, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Describes a form that shows only the given fields. Each shown field keeps the position and
+     * the relative order it has in the full form, so a field left out leaves its place empty.
+     *
+     * @param descriptorName name of this descriptor
+     * @param fields         fields to show; the order of the set does not matter
+     */
+    public ForecastingModelDescriptor(String descriptorName, Set<Field> fields)
     {
         super(descriptorName);
 
@@ -41,8 +75,11 @@
                 forecastingModel.setRepcode((String) value);
             }
         });
-        repcodePair.putConstraints(0, 0);
-        addColumn(repcodePair, false);
+        if (fields.contains(Field.REPCODE))
+        {
+            repcodePair.putConstraints(0, 0);
+            addColumn(repcodePair, false);
+        }
 
         AuGridObjectPair repcodeStatusPair = new AuGridObjectPair(
                 Glossary.get(DESCR_FORECASTINGFORECASTINGFORM_FORECASTINGMODEL_REPCODESTATUS), new ObjectAccessor()
@@ -65,8 +102,11 @@
                 model.setRepcodeStatus(((String) value).equalsIgnoreCase("Active"));
             }
         });
-        repcodeStatusPair.putConstraints(1, 0);
-        addColumn(repcodeStatusPair, false);
+        if (fields.contains(Field.REPCODE_STATUS))
+        {
+            repcodeStatusPair.putConstraints(1, 0);
+            addColumn(repcodeStatusPair, false);
+        }
 
         AuGridObjectPair sfaPair = new AuGridObjectPair(
                 Glossary.get(DESCR_FORECASTINGFORECASTINGFORM_FORECASTINGMODEL_SFA), new ObjectAccessor()
@@ -84,8 +124,11 @@
                 model.setSfa((String) value);
             }
         });
-        sfaPair.putConstraints(2, 0);
-        addColumn(sfaPair, false);
+        if (fields.contains(Field.SFA))
+        {
+            sfaPair.putConstraints(2, 0);
+            addColumn(sfaPair, false);
+        }
 
         AuGridObjectPair repcodeNamePair = new AuGridObjectPair(
                 Glossary.get(DESCR_FORECASTINGFORECASTINGFORM_FORECASTINGMODEL_REPCODENAME), new ObjectAccessor()
@@ -105,8 +148,11 @@
         });
         // This pair and the ship-to name pair are the only ones given five constraint arguments;
         // the rest pass two.
-        repcodeNamePair.putConstraints(0, 1, 0, 50, 0);
-        addColumn(repcodeNamePair, false);
+        if (fields.contains(Field.REPCODE_NAME))
+        {
+            repcodeNamePair.putConstraints(0, 1, 0, 50, 0);
+            addColumn(repcodeNamePair, false);
+        }
 
         AuGridObjectPair shipToPair = new AuGridObjectPair(
                 Glossary.get(DESCR_FORECASTINGFORECASTINGFORM_FORECASTINGMODEL_SHIPTO), new ObjectAccessor()
@@ -124,8 +170,11 @@
                 model.setShipTo((String) value);
             }
         });
-        shipToPair.putConstraints(1, 1);
-        addColumn(shipToPair, false);
+        if (fields.contains(Field.SHIP_TO))
+        {
+            shipToPair.putConstraints(1, 1);
+            addColumn(shipToPair, false);
+        }
 
         AuGridObjectPair algorithmPair = new AuGridObjectPair(
                 Glossary.get(DESCR_FORECASTINGFORECASTINGFORM_FORECASTINGMODEL_ALGORITHM), new ObjectAccessor()
@@ -143,8 +192,11 @@
                 model.setAlgorithm((String) value);
             }
         });
-        algorithmPair.putConstraints(2, 1);
-        addColumn(algorithmPair, false);
+        if (fields.contains(Field.ALGORITHM))
+        {
+            algorithmPair.putConstraints(2, 1);
+            addColumn(algorithmPair, false);
+        }
 
         AuGridObjectPair shipToNamePair = new AuGridObjectPair(
                 Glossary.get(DESCR_FORECASTINGFORECASTINGFORM_FORECASTINGMODEL_SHIPTONAME), new ObjectAccessor()
@@ -164,7 +216,10 @@
         });
         // The last pair added; its five constraint arguments differ from those of the repcode name
         // pair.
-        shipToNamePair.putConstraints(0, 2, 3, 0, 0);
-        addColumn(shipToNamePair, false);
+        if (fields.contains(Field.SHIP_TO_NAME))
+        {
+            shipToNamePair.putConstraints(0, 2, 3, 0, 0);
+            addColumn(shipToNamePair, false);
+        }
     }
 }
